The category list of a diagram layout can only come from parsed XML. An element created without a reader starts empty and stays empty, and one that was read cannot gain, lose or reorder entries, because the array handed out is only for reading. Code that builds a layout, or retags an existing one, therefore cannot control which categories are written.

Let callers create the list from existing category entries, replace it, append to it, insert at a position and remove by position. Refuse missing entries and bad positions without disturbing the list. Reading and writing of existing documents must stay as they are.

The class holds its categories in the private field cats, and resetAttributes gives that field a fresh empty List. In the present code the only thing that puts an entry there is the parsing branch, which builds a CategoryElementData from the reader and calls addItem. Nothing public does the same for an entry that a caller already has.

The other way in would be getCatArray, but it returns cats.toArray with a zero-length array as the argument. By the usual contract of toArray that is a separate array, so storing something in one of its slots does not reach cats. This project's List is its own class, so I take that contract as probable rather than proven, yet callers should not lean on writing through the result in either case.

The consequence is plain for an element made without a reader. Its constructor runs init(), which probably reaches resetAttributes, and the list is then empty for good. Since writing emits one dgm:cat child per stored category, such an element can only ever produce an element with no categories in it. A parsed element has the opposite limit: it writes back exactly what it read.

Take a parsed list holding A and B. Today a caller can fetch the array {A, B} and put C in slot 0, and the array then reads {C, B}, but the stored list is still A, B and that is what gets written. With the new lines the same caller passes {C, B} to setCatArray and the stored list becomes C, B. Alternatively insertCat(1, C) on the original list gives A, C, B.

I want a small set of operations that covers building and changing: a constructor taking an array, setCatArray, addCat, insertCat and removeCat. Moving an entry is removeCat followed by insertCat, since removeCat returns the entry it takes out, so a separate move operation would add nothing. Clearing is setCatArray with an empty array, which leaves the same empty state that resetAttributes creates.

The simplest alternative would be to return cats itself and let callers work on it. I reject that because it exposes the project's List type as part of this class's surface and lets anyone store a null, which would only fail later, when the element is written. Named operations let me refuse a missing entry at the moment it is offered, where the caller's mistake is still on the stack.

The class also has catFactory and catAppender, which look like hooks for this purpose. The header comment says that they carry identifier strings only and that nothing here calls them. Making them live would change what those objects mean, and a plain method is far easier to call, so I leave them alone and keep the comment's statement about them.

For insertion and removal I build a new List from the current array and assign it at the end. The List class may well have its own positional methods, but this code relies on addItem and toArray already, and category lists are probably short, so copying costs little. It also gives a useful property: every check runs before cats is assigned, so a refused call leaves the stored list as it was.

The bounds differ between the two. insertCat accepts an index from 0 up to and including the current length, so on A, B the call insertCat(2, C) appends and gives A, B, C, while insertCat(3, C) throws IndexOutOfBoundsException with the text "index: 3, categories: 2". removeCat must name an existing entry, so on the same list index 1 is the last valid one, and removeCat(2) throws.

A null entry raises IllegalArgumentException from one shared check, used by setCatArray, addCat and insertCat. In setCatArray the check runs while the replacement is being filled, so {A, null} fails without touching the old list. A null array fails with the ordinary NullPointerException of the loop, also before the assignment. I see no reason to treat it as an empty list, because that would silently wipe the categories.

The parsing branch can go through addCat as well, so there is one place that appends. The entry it passes has just been created with new, so the null check can never fire there, and the order and the duplicates described in the comment beside it are kept. The comment in resetAttributes currently says that readElement appends directly, so it has to be reworded, and the header should mention that the list can be built in code.

The new constructor is an overload beside the one taking an XmlReader. DgmLayoutDefElement constructs the list from its xmlTextReader and writes it back as catLst under the dgm prefix, and that call still resolves to the reader constructor. Only a bare null literal would become ambiguous, and passing one to a constructor that parses makes no sense. The two nested delegate types it subclasses are not involved.

Entries are stored by reference, not copied. Taking a category out of one parsed layout and adding it to another therefore shares the object between the two lists, and adding the same object twice writes it twice. That matches how getCatArray already hands out the stored objects, and the parser keeps duplicates too, so I do not reject repeats. Whether the owning layout element offers its category list to outside code still has to be checked; if it does not, that is a separate step.

A test should start from an element built from {A, B}, insert C at 1, and check both the array order A, C, B and the order of the written dgm:cat children. It should then remove index 0, check that A comes back and that C, B remain, and try index -1 and an index equal to the length on removal. The refusal cases matter most: after a null entry in setCatArray or insertCat, the array must still hold what it held before. One more case should read a list with a repeated category and confirm that both occurrences survive.

@@ -2,8 +2,9 @@
  * Reads and writes a list of category entries. readElement turns each "cat" child into a
  * CategoryElementData, keeps them in document order and skips every other child. writeElement
  * emits the element under the prefix and name it is given, then writes each stored category as a
- * dgm:cat child. The delegate objects built in initDelegates carry identifier strings only, and
- * nothing in this class calls them.
+ * dgm:cat child. The list can also be built and changed in code, through the array constructor,
+ * setCatArray, addCat, insertCat and removeCat. The delegate objects built in initDelegates carry
+ * identifier strings only, and nothing in this class calls them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,6 +40,15 @@
         init();
     }
 
+    /**
+     * Creates a list that holds the given categories in array order.
+     */
+    public CategoriesElementData(CategoryElementData[] categories)
+    {
+        init();
+        setCatArray(categories);
+    }
+
     public CategoriesElementData(XmlReader reader)
     {
         parseFrom(reader);
@@ -51,8 +61,8 @@
     @Override
     protected void resetAttributes()
     {
-        // Creates the empty list that readElement appends to and writeElement walks; both use cats
-        // with no null check.
+        // Creates the empty list that addCat appends to, for parsed and hand-built categories
+        // alike, and that writeElement walks; neither checks cats for null.
         this.cats = new List<CategoryElementData>();
     }
 
@@ -87,7 +97,7 @@
                         // cat is appended, duplicates included, so list order matches document
                         // order.
                         CategoryElementData cat = new CategoryElementData(reader);
-                        this.cats.addItem(cat);
+                        addCat(cat);
                         break;
 
                     default:
@@ -156,11 +166,82 @@
 
     private List<CategoryElementData> cats;
     /**
-     * Returns the categories as an array in the order they were stored.
+     * Returns the categories as an array in the order they are stored. To change the stored list,
+     * pass a changed array to setCatArray or use addCat, insertCat and removeCat.
      */
     public final CategoryElementData[] getCatArray()
     {
         return cats.toArray(new CategoryElementData[0]);
+    }
+
+    /**
+     * Replaces all stored categories with the given ones, in array order. If an entry is null,
+     * the stored list stays as it was.
+     */
+    public final void setCatArray(CategoryElementData[] categories)
+    {
+        List<CategoryElementData> replacement = new List<CategoryElementData>();
+        for (CategoryElementData cat : categories)
+        {
+            checkCat(cat);
+            replacement.addItem(cat);
+        }
+        this.cats = replacement;
+    }
+
+    /**
+     * Appends a category after the stored ones.
+     */
+    public final void addCat(CategoryElementData cat)
+    {
+        checkCat(cat);
+        this.cats.addItem(cat);
+    }
+
+    /**
+     * Inserts a category so that it ends up at the given zero-based position. An index equal to
+     * the number of stored categories appends.
+     */
+    public final void insertCat(int index, CategoryElementData cat)
+    {
+        checkCat(cat);
+        CategoryElementData[] current = getCatArray();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", categories: " + current.length);
+
+        List<CategoryElementData> result = new List<CategoryElementData>();
+        for (int i = 0; i < index; i++)
+            result.addItem(current[i]);
+        result.addItem(cat);
+        for (int i = index; i < current.length; i++)
+            result.addItem(current[i]);
+        this.cats = result;
+    }
+
+    /**
+     * Removes the category at the given zero-based position and returns it.
+     */
+    public final CategoryElementData removeCat(int index)
+    {
+        CategoryElementData[] current = getCatArray();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", categories: " + current.length);
+
+        List<CategoryElementData> remaining = new List<CategoryElementData>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                remaining.addItem(current[i]);
+        }
+        this.cats = remaining;
+        return current[index];
+    }
+
+    // A null entry would only fail later, when the element is written, so it is refused here.
+    private static void checkCat(CategoryElementData cat)
+    {
+        if (cat == null)
+            throw new IllegalArgumentException("category must not be null");
     }
 
     private CategoryElementData.CategoryFactory catFactory;
